Simplify how the security and privacy rows are bound to their views. Today the binding code looks up the same list entry again for nearly every value. It also spells out whole branches that set the same properties with different constants: switch and icon visibility, title padding, subtitle visibility and text, and both text colours. Adding or changing one row property means touching several parallel lines, and one branch can easily fall out of step with the other. Each property should be decided in one place, and the view lookups should be less wordy. Rows must look and behave exactly as they do now.

The weakness here is repetition rather than a wrong result. While a row is bound, `this.items[position]` is evaluated separately for `title`, `valOfSecuritySettingItem`, `isSwitchVisible` and `subTitle`, and `subTitle` is fetched a second time when it is displayed. On top of that, three if/else statements each contain two mirrored branches that assign the same properties of the same views and differ only in the values. A reader has to compare the branches line by line to confirm that they cover the same set of properties.

That matters more in a RecyclerView adapter than in ordinary code, because holders are reused. If one branch sets a property and its mirror forgets to, the row shows whatever the previous row left behind. The present branches are complete, so nothing is broken now. However, the completeness depends on whoever edits them next remembering both sides. If every property is assigned once, unconditionally, with the condition inside the value, a stale value from a recycled holder cannot slip in that way.

I start with a local `item` that holds `items[position]` for the duration of the bind, and the displayed values read from it. The click listener is one spot where I deliberately do not use it. Today the listener evaluates `items[position]` when the row is tapped, not when it is bound. If the caller replaces an entry in its list without notifying the adapter, a tap passes the new entry to `onItemClick`. Capturing `item` in the lambda would pass the old one, which is a behaviour change that does not belong in a cleanup. I therefore leave that lookup alone and extend the comment above it, so that nobody later "finishes" the simplification by accident. The comment already covers both listeners, and the switch listener should keep its own lookup for the same reason.

For the switch and the icon I write two assignments, each choosing between `View.VISIBLE` and `View.INVISIBLE` from `item.isSwitchVisible`. A small helper that maps a boolean to a visibility would be possible, but the subtitle uses `View.GONE` instead of `View.INVISIBLE`, so the helper would need a second parameter and would save almost nothing. Two plain expressions are easier to read. The `isChecked` assignment must stay after the listener has been set to null, and it does, because I only shorten its right-hand side.

The subtitle part has one condition that drives three properties, so I name it `hasSubTitle` and keep the exact comparison with `""`. I do not switch to `isEmpty` or `isNullOrEmpty`. If the model's `subTitle` happens to be nullable, a null value currently goes to the else branch, and `isNullOrEmpty` would move it to the other one. The title padding becomes `titleBottomPadding`, which is 0 with a subtitle and the converted 20dp without one, followed by a single `setPadding` call. The subtitle's visibility and text then each get one assignment that retains both of today's outcomes.

As an example, take a row whose `subTitle` is `""` on a screen with density 2.0. The present lines compute 20 * 2.0 + 0.5 = 40.5, truncate it to 40, set 40 px of bottom padding on the title, hide the subtitle with `View.GONE` and clear its text. Under the new lines `hasSubTitle` is false, so `titleBottomPadding` is the same 40, the visibility is `View.GONE` and the text is `""`. For a row whose `subTitle` is "Two steps", both versions give a padding of 0, `View.VISIBLE` and the text "Two steps".

The colour branch repeats `Color.parseColor` four times for only two distinct colours. I parse once, choosing "#FFFFFF" when `getCurrentMode` is exactly "dark" and "#191919" otherwise, and pass the result to both text views. With "default" both versions give "#191919" on both views, and "Dark" with a capital letter does too, since the comparison is case-sensitive. It is tempting to compute the colour once per adapter instead, but then a mode change would no longer show up on the next bind, so the choice stays inside the bind.

In `ViewHolder`, every field asks for a plain `View` and then casts it, although the field already declares its type. `findViewById` is generic, so the declared type is enough to infer the type argument. A view of the wrong type still fails with a `ClassCastException`, and a missing id still fails with a `NullPointerException` when the result is assigned to a non-null field, although its message may be worded differently. The class comment speaks of casts that throw, which would no longer match the code, so I reword it to describe the failure itself.

Nothing changes for callers. One Kotlin activity and one Java activity construct this adapter, the Java one with a context, a list and a callback, and neither the constructor nor any public field of the holder changes its name or type.

A test should pin down the recycling case above all. I would bind one holder first to a row with a visible switch and an empty subtitle, then to a row with an icon and a real subtitle, and then back again. After each bind it should check both visibilities, the bottom padding, and the subtitle's visibility and text. A second check should run with the mode set to "dark" and to "default" and compare the colours of both text views. A third should replace a list entry after binding, tap the row, and expect the new entry in the callback, because that is the behaviour a careless version of this cleanup would lose.

@@ -29,33 +29,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is captured at bind time and reused by both listeners.
+        val item = items[position]
+        // The position is captured at bind time and reused by both listeners, which look the model
+        // up in items again when they fire.
         holder.itemView.setOnClickListener { onItemClick(items[position], position) }
-        holder.titleText.text = this.items[position].title
+        holder.titleText.text = item.title
         // Detach the listener first: a recycled holder still carries the listener of its previous
         // row, which would otherwise write this row's value into that row's model.
         holder.toggleSwitch.setOnCheckedChangeListener(null)
-        holder.toggleSwitch.isChecked =
-            this.items[position].valOfSecuritySettingItem.toBoolean()
-        if (this.items[position].isSwitchVisible) {
-            holder.toggleSwitch.visibility = View.VISIBLE
-            holder.iconView.visibility = View.INVISIBLE
-        } else {
-            holder.toggleSwitch.visibility = View.INVISIBLE
-            holder.iconView.visibility = View.VISIBLE
-        }
+        holder.toggleSwitch.isChecked = item.valOfSecuritySettingItem.toBoolean()
+        // Exactly one of the switch and the icon is visible.
+        holder.toggleSwitch.visibility = if (item.isSwitchVisible) View.VISIBLE else View.INVISIBLE
+        holder.iconView.visibility = if (item.isSwitchVisible) View.INVISIBLE else View.VISIBLE
 
-        if (this.items[position].subTitle == "") {
-            // 20dp converted to pixels and rounded: density 2.0 gives 40.5, truncated to 40 px, to
-            // pad the title when no subtitle is shown.
-            holder.titleText.setPadding(0, 0, 0, (20 * this.context.resources.displayMetrics.density + 0.5f).toInt())
-            holder.subTitleText.visibility = View.GONE
-            holder.subTitleText.text = ""
-        } else {
-            holder.titleText.setPadding(0, 0, 0, 0)
-            holder.subTitleText.visibility = View.VISIBLE
-            holder.subTitleText.text = this.items[position].subTitle
-        }
+        val hasSubTitle = item.subTitle != ""
+        // 20dp converted to pixels and rounded: density 2.0 gives 40.5, truncated to 40 px, to pad
+        // the title when no subtitle is shown.
+        val titleBottomPadding =
+            if (hasSubTitle) 0 else (20 * this.context.resources.displayMetrics.density + 0.5f).toInt()
+        holder.titleText.setPadding(0, 0, 0, titleBottomPadding)
+        holder.subTitleText.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
+        holder.subTitleText.text = if (hasSubTitle) item.subTitle else ""
         //mode kontrolü
         val getCurrentMode = this.context.getSharedPreferences("Evnetia", Context.MODE_PRIVATE).getString(
             "mode",
@@ -63,13 +57,9 @@
         )!!
         // Only the exact value "dark" gives white text; "default" or anything else gives the dark
         // colour.
-        if (getCurrentMode == "dark") {
-            holder.titleText.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.subTitleText.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.titleText.setTextColor(Color.parseColor("#191919"))
-            holder.subTitleText.setTextColor(Color.parseColor("#191919"))
-        }
+        val textColor = Color.parseColor(if (getCurrentMode == "dark") "#FFFFFF" else "#191919")
+        holder.titleText.setTextColor(textColor)
+        holder.subTitleText.setTextColor(textColor)
 
         // Attached after isChecked is set, so only later changes write "true" or "false" back into
         // the model.
@@ -85,13 +75,13 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; the casts throw if an id is missing or names
-     * a view of another type.
+     * Looks up the row's views once per inflated row; creating the holder throws if an id is
+     * missing or names a view of another type than its field declares.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleText: TextView = view.findViewById<View>(R.id.securityPrivacyTitle) as TextView
-        val subTitleText: TextView = view.findViewById<View>(R.id.securityPrivacySubTitle) as TextView
-        val toggleSwitch: SwitchCompat = view.findViewById<View>(R.id.securitySettingSwitch) as SwitchCompat
-        val iconView: ImageView = view.findViewById<View>(R.id.securityIcon) as ImageView
+        val titleText: TextView = view.findViewById(R.id.securityPrivacyTitle)
+        val subTitleText: TextView = view.findViewById(R.id.securityPrivacySubTitle)
+        val toggleSwitch: SwitchCompat = view.findViewById(R.id.securitySettingSwitch)
+        val iconView: ImageView = view.findViewById(R.id.securityIcon)
     }
 }
